Dialogs built on our base dialog fragment go wrong when their host activity is destroyed and recreated. getFragActivity() keeps returning the old activity after the fragment has been detached, so late callbacks act on a dead screen and the activity stays in memory. A dialog that retains its instance also vanishes after a rotation instead of coming back. Once detached, getFragActivity() should return null, and a retained dialog should reappear with the new host. A retained dialog need not get onDismiss for a host teardown, but real dismissals and removals must still deliver it.

Two faults sit in the same moment of a dialog's life, the point where its host goes away and perhaps comes back. The first is that the base class keeps its own copy of the host. onAttach casts the incoming Activity and stores it in the activity field, and getFragActivity() returns that field. The field's comment says it holds the host from the latest attach, and that is accurate: onDetach only traces and calls super, so the copy outlives the attachment it describes.

That copy matters in two ways. Code that runs late, such as a background result or a posted message, asks getFragActivity() for a host and gets one that looks usable but has been destroyed. And as long as anything still holds the fragment, the fragment holds the whole activity. The platform's own getActivity() does not have this problem, because the fragment manager clears it once the fragment is detached.

The second fault concerns retained instances. onDestroyView traces and then goes straight to DialogFragment, which dismisses the dialog there. Dismissing posts a message to the main thread, and DialogFragment reacts to it in onDismiss. It ignores the message while it considers its view destroyed, but a host recreation usually runs through to the new onStart before the queue is served again. By then the fragment considers its view alive, so it takes the old dialog's message for a dismissal of the new one and removes itself.

For the host I considered setting the field to null in onDetach. It would work, but it keeps two records of one fact and raises an ordering question: a subclass that calls super.onDetach() first and then uses getFragActivity() would suddenly get null inside its own callback. Returning getActivity() from the getter removes the duplicate altogether, and the answer then changes exactly when the fragment manager changes it, which is after onDetach has returned.

Without the field, the assignment in onAttach has no purpose, and neither does the cast. The support library already types getActivity() as FragmentActivity, so the getter keeps its signature and needs no cast of its own. The fragment manager also sets the host before it calls onAttach, so the getter still answers during onAttach and in onCreate. The remark about transient goes with the field, since there is no longer any state here to keep out of serialization.

Take a rotation from host A to host B with a retained dialog. Under the present lines getFragActivity() returns A after the detach from A, and goes on returning A until B is attached. Under the new lines it returns null in that gap and B from the attach onwards. For a fragment that is not retained and simply dies with A, the present answer is A for as long as the object exists, and the new answer is null.

For the vanishing dialog, the cure is to take the dismiss message off the dialog before super.onDestroyView() dismisses it. Dialog.setDismissMessage(null) does exactly that: the window still closes, but nothing is posted that could reach the recreated fragment. It has to happen before the super call, because DialogFragment dismisses the dialog and lets go of it in that method. Overriding onDismiss to filter stale messages looks tempting, but by then the message has to be matched to its dialog, and subclasses that override onDismiss themselves would see the stray call first.

The condition needs care. I limit it to getRetainInstance() being true and isRemoving() being false. A fragment that is not retained never meets a second host, so its late message does no harm, and its onDismiss should keep arriving as it does today. A retained fragment that is being removed is going away for good, and a subclass may do its closing work in onDismiss, so the message must still go out. With retain true and removing false the old lines let the dialog remove itself after the rotation, while the new ones keep it. With retain true and removing true both deliver onDismiss.

An ordinary dismissal is not affected either. When the user presses back or a button closes the dialog, the dialog posts its message at that moment, well before onDestroyView. Clearing the dialog's stored message afterwards does not recall one already in the queue. The dialog can also be null in onDestroyView, for instance when a subclass turns off showing as a dialog and is embedded as a plain view, so the helper checks for that first.

There are two effects that subclasses can notice. A retained dialog no longer gets onDismiss merely because its host is torn down, and that includes a host that finishes for good. Also, getFragActivity() can now be null in anything that runs after detach, including the late onDismiss of a dialog that is not retained. DatePickerFragment and BracketTieBreakerDialog are among the dialogs that extend this class and handle their own clicks. Those clicks arrive while the dialog is attached, so they are probably fine, but use of the getter in onDismiss or in background callbacks still has to be checked.

I leave injection as it is. FuelInjector.ignite runs in onCreate, which a retained instance passes through only once, so it is tied to the first host. Running it again for each attach might be right, but it depends on how the library treats a second ignition of the same object, and I do not want to guess at that here. A comment at the call makes the limit plain, and the class comment explains what a subclass can expect when it retains its instance.

Tests should pin down the getter and the dismissal separately. For the getter: the host during onAttach, onCreate and onDetach, null afterwards, and the new host after a retained reattach. For the dialog: a retained one is still showing once the main queue has drained after recreation, a retained one that is removed by a transaction still gets onDismiss, and one that is not retained still gets it after teardown. Draining the queue is essential, because the failure only appears when the late message is handled.

@@ -1,12 +1,15 @@
 /*
- * Base dialog fragment that keeps its host as a FragmentActivity, hands itself to FuelInjector
- * during onCreate, and reports every lifecycle callback to SLog.v with a LIFECYCLE-DIALOG tag.
- * Each override passes its arguments and result straight through to DialogFragment. Subclasses
- * therefore get normal dialog behavior plus this tracing and the injection step.
+ * Base dialog fragment that exposes its current host as a FragmentActivity, hands itself to
+ * FuelInjector during onCreate, and reports lifecycle callbacks to SLog.v. Each override passes
+ * its arguments and result straight through to DialogFragment. The one addition is in
+ * onDestroyView, which keeps a retained dialog from being dismissed when its host is recreated.
+ * Subclasses therefore get normal dialog behavior plus this tracing, the injection step and
+ * working retained instances.
  */
 package com.yahoo.citizen.android.core.frag;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -20,29 +23,27 @@
 
 /**
  * A base DialogFragment object
+ * <p>
+ * Subclasses may call setRetainInstance(true). Their dialog is then closed with the old host and
+ * shown again by the new one. Closing it for that reason does not call onDismiss, while a
+ * dismissal by the user or the removal of the fragment still does.
  */
 public class BaseDialogFragment extends DialogFragment {
 
-	/**
-	 * Null until the first onAttach, then the host from the latest attach. Being transient keeps
-	 * it out of Java serialization of the fragment.
-	 */
-	private transient FragmentActivity activity = null;
-
     /**
-     * @return the activity this fragment was attached to
+     * The host is always read from the fragment itself and never stored here, so a destroyed
+     * activity is neither handed out nor kept in memory. Code that can run late, such as a
+     * background callback, has to expect null.
+     *
+     * @return the activity this fragment is attached to now, or null when it is not attached
      */
     public FragmentActivity getFragActivity() {
-        return activity;
+        return getActivity();
     }
 
     @Override
     public void onAttach(Activity act) {
         SLog.v("onAttach %s", act);
-        // The cast throws ClassCastException when the host is a plain Activity, so every host must
-        // be a FragmentActivity. Because attach always precedes onCreate, the field is already
-        // filled when subclasses reach onCreate.
-        this.activity = (FragmentActivity) act;
         super.onAttach(act);
     }
 
@@ -51,7 +52,8 @@
         SLog.v("LIFECYCLE-DIALOG: onCreate");
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate. Since onAttach has already run, getActivity() is non-null
-        // here and injection sees the attached host.
+        // here and injection sees the attached host. A retained instance is created only once, so
+        // this does not run again when it is attached to a recreated host.
         FuelInjector.ignite(getActivity(), this);
     }
 
@@ -102,6 +104,8 @@
     @Override
     public void onDestroyView() {
         SLog.v("LIFECYCLE-DIALOG: onDestroyView");
+        // Has to come before super.onDestroyView, which dismisses the dialog and lets go of it.
+        silenceDismissIfRetained();
         super.onDestroyView();
     }
 
@@ -116,4 +120,20 @@
         SLog.v("LIFECYCLE-DIALOG: onDetach");
         super.onDetach();
     }
+
+    /**
+     * Dismissing a dialog posts a message that ends up in onDismiss. When the host is recreated,
+     * that message is handled only after a retained fragment has started again, and
+     * DialogFragment would then take it for a dismissal of the new dialog and remove itself.
+     * <p>
+     * A fragment that is being removed will not come back, so it keeps its message and
+     * subclasses still get their onDismiss. The same goes for fragments that are not retained.
+     */
+    private void silenceDismissIfRetained() {
+        Dialog dialog = getDialog();
+        // There is no dialog when the fragment is embedded as a plain view.
+        if (dialog != null && getRetainInstance() && !isRemoving()) {
+            dialog.setDismissMessage(null);
+        }
+    }
 }
